The extra screenshot button always sits at the bottom centre of the screen and cannot be moved. It covers whatever the app draws there, such as a navigation bar or a send button, so users can neither reach that content nor keep it clear of the button.

Let the user drag the button anywhere inside the window, without letting it leave the window or sink below its usual place. A tap must keep working as now, and a drag must not count as a tap. The chosen place should hold when the button is shown again or the window changes size, until the feature is released.

The button gets its place once, in showButton. The FrameLayout.LayoutParams carry the gravity value 81, which is bottom combined with horizontal centre, and setMargins puts a 20 pixel margin below it, which the branch that follows can increase. The only input the button handles is its click listener, so nothing the user does can move it. Anything the app draws at the bottom centre stays under the button for as long as it is shown.

Nothing stores a position either. The only reference to the button that the object keeps is the WeakReference in config, and removeButton sets config to null once the view is detached. The buttons for successive activities are probably created and removed through the pause and resume handlers of this same object. If so, a place chosen on one screen has to be held by the object and not by the view, or the user would have to drag the button away again on every screen.

I keep the layout parameters as they are and move the button with translationX and translationY. The alternative is to rewrite the margins and the gravity during the drag. That requests a layout on every move event, and the bottom margin would then mean two things at once: the gap below the button and the place the user has picked. With translation, the resting place stays exactly what showButton computes, and the drag is an offset from it.

The position could be remembered in pixels, but that breaks as soon as the window has another size. An offset of 1500 pixels upwards is fine in a tall window and outside a short one. I therefore store a share of the distance available. buttonPositionX runs from -1 at the left edge to 1 at the right edge, with 0 in the centre, and buttonPositionY runs from 0 at the resting place to 1 at the highest place. Both start at 0, so a button nobody has dragged appears exactly where it does today.

The available distance follows from the layout. Sideways it is half of the parent's width minus the button's width, because the button is centred. Upwards it is the button's top minus its bottom margin, so the gap left at the top equals the gap kept at the bottom. There is no downward travel at all. The bottom margin may have been increased for the activity, and dragging below the resting place would undo that.

Take a parent of 1080 by 2000 pixels and a button of 120 by 120 with a bottom margin of 20. The button rests with its left at 480 and its top at 1860, so it can travel 480 pixels sideways and 1840 upwards. Today a finger moving 600 pixels left and 920 up leaves the button where it is. With the new listener, the sideways share is limited to -1 and the upward share is 0.5, so the translation becomes -480 and -920. The button touches the left edge, halfway up its range.

If that window becomes 2000 by 1080, the resting left and top are both 940, and the travel is 940 sideways and 920 upwards. The same shares now give translations of -940 and -460. The button is still at the left edge and still halfway up. The old pixel offsets would have left it 460 pixels away from the left edge.

The shares can only be turned into pixels once the button has been laid out, and at the moment addView returns it has no size. For that reason the same listener also implements View.OnLayoutChangeListener and places the button from onLayoutChange. This covers the first layout after the button is shown as well as a later resize, because a button anchored to the bottom centre gets new bounds when its parent changes size. Setting a translation there does not request another layout, so it cannot loop.

Taps need the most care. The listener returns false until the finger has moved farther than the touch slop, so the view handles the events itself and the click listener fires as before. Once the slop is exceeded, the listener returns true for the rest of the gesture, including the final ACTION_UP, and the view never sees an event that it could turn into a click. One result is deliberate: a finger that slides beyond the slop and lifts while still on the button may count as a click today, and from now on it is a drag.

By the time the drag starts, the view has already handled ACTION_DOWN and shows its pressed state. If the later events were simply withheld, it would stay pressed. I hand it a copy of the current event with the action changed to ACTION_CANCEL, which clears the pressed state and any pending callbacks, and then recycle the copy. Calling setPressed(false) alone would leave those callbacks alive.

The finger is tracked with rawX and rawY, because the view-relative coordinates shift as the button moves and would make it jitter. Each move is computed from the translation at ACTION_DOWN, so limiting the position at an edge builds up no error: when the finger comes back, the button follows again from the right place. A second finger on the button can make it jump if the first one lifts. It still cannot leave its range, so I accept that.

A button that leaves no room in one direction would lead to a division by zero. The travel is never negative, and a share is updated only when the travel in that direction is greater than 0. In a window too narrow to move sideways, the stored sideways share therefore survives, and it applies again once there is room.

The two methods that detach the click listener have to detach the touch listener too. In removeButton this happens before removeView, and the stored shares are left alone so that the next button starts from them. In release I also set both shares back to 0. That method already drops the callback and the button reference, so the next start should begin with the button at its usual place. The shares live in their own private fields and not in one of the shared untyped ones. The ripple code that creates this class for its state layer is unaffected, since it uses a different constructor and never shows a button.

A test should pin down four things. A down and up within the slop performs exactly one click and leaves both translations at 0. A drag beyond the slop performs none and leaves the button unpressed. Using the sizes above, a drag of -600 and -920 gives -480 and -920, and a downward drag leaves translationY at 0. Finally, a button shown again after removeButton returns to the dragged place after its first layout, while one shown after release, with the old button gone, appears at the resting place.

@@ -12,8 +12,11 @@
 package app.cache.response
 
 import android.app.Activity
+import android.graphics.PointF
 import android.util.SparseArray
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.FrameLayout
@@ -153,6 +156,18 @@
     var store: Any? = null
 
     /**
+     * Sideways place of the screenshot button as a share of the distance it can travel: -1 at the
+     * left edge, 0 at the resting place and 1 at the right edge.
+     */
+    private var buttonPositionX: Float = 0.0f
+
+    /**
+     * Upward place of the screenshot button as a share of the distance it can travel: 0 at the
+     * resting place and 1 at the highest place.
+     */
+    private var buttonPositionY: Float = 0.0f
+
+    /**
      * Starts with flag cleared, so the index counts as unchanged and the button as not shown.
      */
     constructor() {
@@ -572,8 +587,8 @@
             val decorView = (window ?: activity.window).decorView as ViewGroup
             val childCount = decorView.childCount
             val params = FrameLayout.LayoutParams(-2, -2, 81)
-            // The button sits 20 pixels above the bottom edge; the bottom margin may be increased
-            // further below depending on the activity.
+            // The button rests 20 pixels above the bottom edge until the user drags it; the bottom
+            // margin may be increased further below depending on the activity.
             params.setMargins(0, 0, 0, 20)
             if (j4.o(activity)) {
                 val bottomMargin = params.bottomMargin
@@ -586,6 +601,11 @@
             // it.
             this.flag = true
             button.setOnClickListener(SwitchingClickListener(4, this, activity))
+            val dragListener = ButtonDragListener(ViewConfiguration.get(activity).scaledTouchSlop)
+            button.setOnTouchListener(dragListener)
+            // The button has no size yet, so the place chosen earlier is applied after its first
+            // layout, and again whenever the window changes size.
+            button.addOnLayoutChangeListener(dragListener)
             // Keeping only a weak reference lets the view be collected with its window;
             // removeButton and release read it back.
             config = WeakReference(button)
@@ -619,6 +639,8 @@
             if (view != null && view.parent is ViewGroup) {
                 val parent = view.parent as ViewGroup
                 view.setOnClickListener(null)
+                view.setOnTouchListener(null)
+                // The dragged position is kept, so the next button appears at the same place.
                 parent.removeView(view)
                 flag = false
                 config = null
@@ -667,12 +689,16 @@
     }
 
     fun release() {
-        // Undoes start and showButton's listener: detaches the click listener, clears callback and
-        // button reference, and disposes both subscriptions.
+        // Undoes start and showButton's listeners: forgets the dragged position, detaches the click
+        // and touch listeners, clears callback and button reference, and disposes both
+        // subscriptions.
+        buttonPositionX = 0.0f
+        buttonPositionY = 0.0f
         val reference = config as WeakReference<*>?
         if (reference != null) {
             val view = reference.get() as View?
             if (view != null) {
+                view.setOnTouchListener(null)
                 view.setOnClickListener(null)
             }
         }
@@ -784,6 +810,100 @@
     // the argument only selects this overload
     constructor(variant: Int)
 
+    /**
+     * Moves the screenshot button with the finger and puts it back at the chosen place after each
+     * layout. Gestures that stay within touchSlop are left to the button, so taps still click.
+     */
+    private inner class ButtonDragListener(
+        private val touchSlop: Int
+    ) : View.OnTouchListener, View.OnLayoutChangeListener {
+        private var downX = 0.0f
+        private var downY = 0.0f
+        private var startX = 0.0f
+        private var startY = 0.0f
+        private var dragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Raw coordinates are used because view coordinates shift as the button moves.
+                    downX = event.rawX
+                    downY = event.rawY
+                    startX = view.translationX
+                    startY = view.translationY
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val deltaX = event.rawX - downX
+                    val deltaY = event.rawY - downY
+                    if (!dragging && deltaX * deltaX + deltaY * deltaY > touchSlop * touchSlop) {
+                        dragging = true
+                        cancelPress(view, event)
+                    }
+                    if (dragging) {
+                        dragTo(view, startX + deltaX, startY + deltaY)
+                    }
+                }
+            }
+            // Once a drag has begun the button sees no further events, so lifting the finger does
+            // not click.
+            return dragging
+        }
+
+        override fun onLayoutChange(
+            view: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            place(view)
+        }
+
+        private fun cancelPress(view: View, event: MotionEvent) {
+            // The button has already handled the down event; a cancel clears its pressed state.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+
+        private fun dragTo(view: View, x: Float, y: Float) {
+            // A direction without any room keeps its stored share for a larger window.
+            val travel = travelOf(view)
+            if (travel.x > 0.0f) {
+                buttonPositionX = (x / travel.x).coerceIn(-1.0f, 1.0f)
+            }
+            if (travel.y > 0.0f) {
+                buttonPositionY = (-y / travel.y).coerceIn(0.0f, 1.0f)
+            }
+            place(view)
+        }
+
+        private fun place(view: View) {
+            val travel = travelOf(view)
+            view.translationX = buttonPositionX * travel.x
+            view.translationY = -buttonPositionY * travel.y
+        }
+
+        /**
+         * Returns the pixels the button can move to either side and upwards from its resting place.
+         * The gap at the top equals the bottom margin, and there is no travel downwards.
+         */
+        private fun travelOf(view: View): PointF {
+            val parent = view.parent as? View ?: return PointF(0.0f, 0.0f)
+            val edgeGap = (view.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+            return PointF(
+                maxOf((parent.width - view.width) / 2, 0).toFloat(),
+                maxOf(view.top - edgeGap, 0).toFloat()
+            )
+        }
+    }
+
     companion object {
         private const val CURRENT_VERSION = 2
         private const val FULLY_ENCRYPTED_FLAG = 1
